MainCategoryFragment gets its category, category id and platform id only from the code that creates it. When the system destroys the page and later rebuilds it, the new instance falls back to no category, category id "1" and platform id "7", so the user can return to a different category's page than the one they left. Make a rebuilt page keep the category and ids it had before. A page that its creator has already given a category must keep those values, and a page opened for the first time must behave as it does today.

The fragment's selection lives in three plain properties: category, which starts as null, categoryId, which starts as "1", and platformId, which starts as "7". Nothing around these declarations ties them to the fragment's arguments or to its saved state. MainFragment creates the page with MainCategoryFragment().apply, so the values probably arrive as assignments inside that block. They belong to one instance only.

That is fine until the system rebuilds the page. After process death, or when the activity is recreated, the FragmentManager creates the fragment through its no-argument constructor, and the apply block does not run for that instance. The new object therefore has category null, categoryId "1" and platformId "7". The first onResume finds firstLoad set and calls loadCategories and loadHotProducts, so the page fills itself for the default selection instead of the one the user had opened.

Take a page whose category has id "5", with platformId left at "7". With the present lines, a rebuilt instance starts with category null and categoryId "1", and its first load runs with id "1". With the new lines, the saved Bundle holds the category, "5" and "7". onCreate puts all three back, and the first load then runs with "5". On a first opening savedInstanceState is null, so nothing is restored and the creator's values stand.

Fragment arguments would be the other usual answer, because the framework carries them across a rebuild by itself. They would only help if every creator filled a Bundle, however, and the existing way of configuring this page is to set public properties. Moving to arguments would change that contract and would need work outside this class. Saving the current property values keeps category, categoryId and platformId exactly as callers know them, and it also covers values that are assigned after construction.

Restoring belongs in onCreate. It runs before the view is created and well before onResume, so the properties are correct by the time initView applies the category and the first requests are built. Restoring in initView would mix a one-time step into code that can run again for the same instance. Nothing has to change in onResume, because firstLoad is true again on a rebuilt instance and the normal first load simply picks up the restored ids.

One case needs a deliberate rule. A pager adapter that keeps saved states can create a fresh page through the creator's code and then hand it an old Bundle. If the creator has set category, that value is newer than the saved one, so restoreSelection returns early and leaves all three properties alone. A creator that sets only the ids cannot be told apart from an instance with defaults, and in that case the saved values win. I accept this, because the saved state normally belongs to the same page.

How to store the category needs some care. CategoryTop is probably Parcelable or Serializable, but I do not want this class to depend on which one it is. I therefore hold it as Any? and let a when choose putParcelable or putSerializable. Reading it back with Bundle.get and a safe cast covers both forms. That getter is deprecated on recent platform versions, while the typed replacements each cover only one form, so I suppress the warning on that one function.

The category id is saved as category?.id, with categoryId as the fallback. This matters for a page that is saved before its view has ever been built, as can happen to an off-screen page: its category may be set while categoryId is still "1". With category id "5", the Bundle then still gets "5". It also gives a sensible fallback: if the category object itself could not be stored, the rebuilt page would still load the right content and would lose only what depends on the object, such as its colour.

I keep the saved state to the selection. The loaded products are left out, because they can grow with every page and saved state is meant to stay small, and the first load fetches them again anyway. The keys are private constants with a main_category_ prefix, so they are unlikely to collide with anything the base class stores. It still has to be checked that BaseFragment does not do unusual work in onCreate that reads these properties.

A test should save the state of a page with category id "5" and platformId "3", build a new instance from that Bundle, and expect the same category id and platform id before the first resume. A second case should create an instance with another category already set, pass it the same Bundle, and expect its own values to survive. A third should start without a Bundle and expect "1" and "7". A last case should save a page whose view was never created and expect "5" in the saved id.

@@ -8,6 +8,8 @@
  */
 package app.ui.fragment
 
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Html
 import android.widget.ImageView
 import android.widget.TextView
@@ -41,6 +43,7 @@
 import com.zalterel.shop.ui.activity.ProductDetailActivity
 import com.zalterel.shop.ui.activity.SecondCategoryActivity
 import com.youth.banner.indicator.CircleIndicator
+import java.io.Serializable
 
 class MainCategoryFragment : BaseFragment(R.layout.fragment_main_category) {
 
@@ -53,6 +56,10 @@
     var scrollOffset = 0f
     private var hotViewModel: GoodsViewModel2? = null
 
+    /**
+     * Category this page shows, set by the creator or put back from the saved state when the
+     * system rebuilds the page.
+     */
     var category: CategoryTop? = null
     private var isLoading = false
     /**
@@ -66,6 +73,7 @@
      */
     private var page = 1
     private val pageSize = 10
+    // Both ids are saved and restored together with category.
     var categoryId = "1" // 分类id,默认为1
     var platformId = "7" // 平台id,默认为7
     private var firstLoad = true
@@ -73,6 +81,29 @@
      * Last page list appended, compared by identity so the same emission is never added twice.
      */
     private var lastPage: List<Product>? = null
+
+    /**
+     * Restores the selection here so that it is in place before initView applies the category and
+     * before the first onResume builds its requests.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. If the creator has already set a category, its
+     * values are newer than the saved ones and stay as they are.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreSelection(state: Bundle) {
+        if (category != null) return
+        // The untyped get reads the category back whether it was stored as Parcelable or
+        // Serializable.
+        category = state.get(STATE_CATEGORY) as? CategoryTop
+        categoryId = state.getString(STATE_CATEGORY_ID, categoryId)
+        platformId = state.getString(STATE_PLATFORM_ID, platformId)
+    }
 
     override fun initView() {
 
@@ -311,4 +342,27 @@
             firstLoad = false
         }
     }
+
+    /**
+     * Keeps only the selection; the products are fetched again by the first onResume of the
+     * rebuilt page.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected: Any? = category
+        when (selected) {
+            is Parcelable -> outState.putParcelable(STATE_CATEGORY, selected)
+            is Serializable -> outState.putSerializable(STATE_CATEGORY, selected)
+        }
+        // categoryId may still hold its default if the view was never built, so the category's own
+        // id goes first.
+        outState.putString(STATE_CATEGORY_ID, category?.id ?: categoryId)
+        outState.putString(STATE_PLATFORM_ID, platformId)
+    }
+
+    private companion object {
+        const val STATE_CATEGORY = "main_category_category"
+        const val STATE_CATEGORY_ID = "main_category_category_id"
+        const val STATE_PLATFORM_ID = "main_category_platform_id"
+    }
 }
